Booking several available events in quick succession can take the wrong row off the list. Each booking uses the row position from the moment of the tap, even if an earlier booking has since removed a row above it. Every successful booking should remove its own row, whatever order the answers arrive in. Tapping an event again while its booking is still unanswered should do nothing.

registerGroupClassEvent receives the tapped row's adapter position, and its onSuccess callback captures that Int and hands it to onGroupClassRegistered unchanged. The existing comment says this is so the same row can be removed once the booking succeeds. That only holds if no other row has been removed between the tap and the answer. Nothing in the method stops a second booking from starting while the first is unanswered, so two callbacks can each hold a position, and the first success makes the other one stale if its row is further down.

Suppose the user books the row at position 2 and then the row at position 5, and the answers arrive in that order. Today the callbacks pass on 2 and then 5. After the first removal the second event sits at position 4, so 5 points at the row below it. With the change, the first success passes on 2 and moves the waiting booking from 5 to 4, so the second success passes on 4. If the answers arrive in the opposite order, 5 is handled first, position 2 is not greater than 5 and stays as it is, and both versions pass on 5 and then 2.

The simplest alternative is a flag that refuses any booking while one is running. That would silently drop a tap on a different event, which is worse for the user than letting both go through. Looking the row up again from the returned entity would need an identifier and access to the adapter, and I would have to check whether either is available. Keeping a small list of unanswered bookings, each with a mutable position, stays inside the presenter. The constructor and the method's signature do not change, so the injected construction and AvailableEventsListFragment are unaffected.

A second tap on the same event needs its own rule, because two bookings would share one position and a second success would remove a neighbour. I ignore the call when an unanswered booking already holds the same entity instance, and I do this before showProgress so that no extra progress is started. I compare by reference because I have not checked how UpcomingEventEntity defines equality. A reload probably creates new instances, so a repeat tap after one would not be caught. Both callbacks must drop the booking from the list, otherwise a failed event could not be tried again. A failure removes no row, so it must not move any position. Progress is still hidden at each answer, even if another booking is running, and I leave that alone. I also assume the callbacks arrive on the main thread, as they update the view, so the list needs no locking.

A test should capture the callbacks from a mocked RequestExecutor. It should book positions 2 and 5, answer in both orders, and expect removals at 2 then 4, and at 5 then 2. Another case should fail the booking at 2 and expect the other to remain at 5. A last one should book the same entity twice before any answer and expect a single request, then fail it and expect a new attempt to be sent.

@@ -1,8 +1,9 @@
 /*
  * Books a class for an available event and reports the outcome to the view.
  * registerGroupClassEvent shows progress, sends a booking body built from the entity through the
- * request executor, and hides progress first in either callback. On success the row's adapter
- * position goes on to onGroupClassRegistered; on failure the view shows one fixed error message.
+ * request executor, and hides progress first in either callback. On success the row's current
+ * adapter position goes on to onGroupClassRegistered; on failure the view shows one fixed error
+ * message. Several bookings may run at once, but only one at a time for the same entity.
  * Every view update uses a safe call, so it is skipped while no view is attached.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.list.available
@@ -30,10 +31,24 @@
     : BaseEventsPresenter<AvailableEventsView>(application, navigator, preferenceProvider, requestExecutor, apiService) {
 
     /**
-     * The position is the tapped row's adapter position. It is passed through unchanged so the
-     * same row can be removed once the booking succeeds.
+     * A booking that still waits for its answer. The position follows the row as other booked
+     * rows above it are removed.
+     */
+    private class PendingBooking(val event: UpcomingEventEntity, var position: Int)
+
+    private val pendingBookings = mutableListOf<PendingBooking>()
+
+    /**
+     * The position is the tapped row's adapter position. It is kept up to date while the booking
+     * runs so the same row can be removed once the booking succeeds. A call for an entity whose
+     * booking is still unanswered is ignored.
      */
     fun registerGroupClassEvent(upcomingEventEntity: UpcomingEventEntity, position: Int) {
+        if (pendingBookings.any { it.event === upcomingEventEntity }) {
+            return
+        }
+        val booking = PendingBooking(upcomingEventEntity, position)
+        pendingBookings.add(booking)
         showProgress()
 
         val body = BookAppointmentBody(upcomingEventEntity)
@@ -41,11 +56,14 @@
                 object : BaseLceResponseCallback<UpcomingEventEntity>(this) {
                     override fun onSuccess(result: UpcomingEventEntity) {
                         hideProgress()
-                        onGroupClassRegistered(result, position)
+                        pendingBookings.remove(booking)
+                        pendingBookings.filter { it.position > booking.position }.forEach { it.position-- }
+                        onGroupClassRegistered(result, booking.position)
                     }
 
                     override fun onError(throwable: Throwable) {
                         hideProgress()
+                        pendingBookings.remove(booking)
                         view?.showMessage(R.string.failed_to_register_group_class)
                     }
                 })
